The meeting tests barely check the recordings that meetings leave behind. The live meeting test checks the WAV header and the sizes, while the test meeting checks only the RIFF mark and the file length. Neither looks at the sound itself, so a recording of pure silence, or one with sentences in the wrong order, would pass. No test covers the recording of a meeting that is ended while the microphone is still delivering audio. Both kinds of meeting should be held to the same full check, including the sound, and the early end should be covered as well.

A recording is something the user keeps after a meeting, yet the tests treat it mostly as a length. In liveMeetingTranscribesRecordsChargesAndEnds the file is read into wav, its header fields are compared with expected numbers, and its total size has to be audio.size - 8000 + 44. Nothing there reads a byte after the header. In testMeetingTranscribesBillsEveryTenSecondsAndEnds the check is thinner still: the four RIFF characters and the same size formula.

The test meeting shows what this lets through. Its audio is pcm(0.5, 2.0, 1.5, 2.0, 1.5), which is 7.5 s or 240000 bytes, so the expected file is 232044 bytes long. A file that starts with RIFF and holds nothing but zeros up to that length satisfies both assertions. A recorder that reuses a stale buffer, or writes an empty one of the right length, would go unnoticed in both tests.

The remedy is to compare the recorded data with the bytes the microphone supplied. The tests already hold those bytes in audio, and microphone() copies them out unchanged and in order. The first read of 8000 bytes is dropped by the app, as the size checks already state, so the expected sound is audio from byte 8000 onward. With the zero-filled file above, the comparison now fails at element 8002 of the data: the first tone starts at byte 16000 of the audio, its first sample is zero, and its second is 1375.

Comparing bytes is only as good as the audio is distinctive, and here pcm() gets in the way. Every odd-indexed length becomes a 440 Hz tone that starts at phase zero, so two bursts of equal length are identical byte for byte. The live meeting plays six sentences of 2.0 s, each followed by 1.5 s of silence. A recording with the second and third sentences swapped would equal the correct one, even under an exact comparison.

I therefore let each burst sound 110 Hz higher than the one before it. The first stays at 440 Hz, the second becomes 550 Hz, and the sixth ends up at 990 Hz. At sample 1 the second burst is 1375 under the present formula, the same as the first burst, and 1714 under the new one. Length, amplitude and the silences do not change. The recognizer in these tests reports utterances by number and duration, so it probably reacts to loudness and not to pitch, but that still has to be checked when the whole class runs.

For the comparison itself I use assertArrayEquals from JUnit, which this class does not import yet. It reports a length mismatch or the index of the first difference, and that index tells a maintainer where in the audio the recording went wrong. A plain contentEquals inside assertTrue would say only that something is false, which is a poor message for an array of 680000 bytes.

The header checks now stand only in the live meeting test. Copying them into the test meeting would leave two lists of offsets to keep in step, so I move them into a helper, sound(), which takes the file, checks the header and returns the data after it. A second helper, heard(), returns what a recording should hold for a given audio. Each of the two tests then needs a single assertion, and the knowledge about the dropped read sits in one place.

No existing check gets weaker in the move. The RIFF size is still compared with wav.size - 8, the byte rate with 32000, and the WAVEfmt and data marks with their text. The data size at offset 40 was compared with audio.size - 8000, and is now compared with wav.size - 44. Taken alone that would be a looser statement, but the array comparison also requires the returned data to have the length of heard(audio). For the live meeting both routes lead to 680000 bytes of data and a file of 680044 bytes.

For the test meeting, the header checks beyond RIFF are new demands. The recording is a 16 kHz, 16-bit mono file there as well, so 32000 bytes per second and sizes that agree with the file are the right things to ask. Its screen may write the file through code of its own, which I still have to check. If that header is wrong, the stricter test is doing its job.

The other gap is timing. The live meeting waits until the timer shows 21 s, when the microphone has handed out all its audio, and the test meeting waits for both of its sentences before it ends. Real users end a meeting while the microphone is still running. That is when the last buffer or the final header sizes are most easily lost, so I add a test that ends the meeting shortly after its first sentence.

That test plays pcm(0.5, 2.0, 10.0), which is 12.5 s or 400000 bytes, and goes through back and the confirm button once the transcript has one row. I put a long silence after the sentence, and not a second tone, so that the meeting ends in a pause. An open sentence at the stop would bring the recognizer's late results into a test that is about the recording.

The exact length of an early recording depends on when the recording thread notices the stop, so a fixed size would be fragile. I pin down bounds and content instead. The sentence ends 2.5 s in, at byte 80000, which leaves 72000 bytes after the dropped read, so the data must have at least that many. It must also be shorter than the full 392000 bytes, which proves that the meeting really ended early. Whatever length it has, the data must equal the same number of bytes from the start of heard(audio).

There is a race to respect here. microphone() holds a read until the looper clock reaches its time, for up to 2 s of real time, so the recording thread can still be inside a read when the activity is already finishing. The new test therefore waits until the data size in the header matches the bytes that follow it, and only then examines the file. I keep that wait out of sound(), because the two existing tests read the file as soon as the meeting has ended, and a wait inside the helper would relax that.

The wait also works as an assertion of its own. If an early end leaves a header whose data size is never filled in, the condition never becomes true and the test fails under the name "recording closed". One assumption remains: the comparison expects the app to store samples as it reads them, without gain or filtering. The exact size relation suggests that this is so, but it is probably the first thing to look at if the content check fails.

@@ -5,6 +5,8 @@
  * the pace of the main looper's clock. startMeeting() then binds a real TcService and taps through
  * home, setup and start. The tests wait on screen text, database rows and the server log, and some
  * read private static fields of TcMicrosoftManager and TcRecordManager by reflection.
+ * Recordings are checked whole: sound() reads the WAV file that a meeting left behind, and heard()
+ * gives the part of the microphone's audio it must hold.
  * stopService() runs after each test so no service or recording carries into the next one.
  */
 package com.weldavio.meeting
@@ -53,6 +55,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -91,14 +94,18 @@
         TcRecordManager.destroy()
     }
 
-    /** 16 kHz 16-bit mono PCM: lengths in seconds, alternating silence and a 440 Hz tone (amplitude 8000). */
+    /**
+     * 16 kHz 16-bit mono PCM: lengths in seconds, alternating silence and a tone (amplitude 8000). The
+     * first tone is 440 Hz and each later one 110 Hz higher, so no two sentences sound the same.
+     */
     private fun pcm(vararg seconds: Double): ByteArray {
         val out = ByteArrayOutputStream()
         // Even-indexed lengths are silence and odd ones are tone, so pcm(0.5, 1.0) is 8000 zero
         // samples then 16000 tone samples, 48000 bytes in all.
         seconds.forEachIndexed { i, s ->
+            val pitch = 440 + 110 * (i / 2)
             repeat((s * 16000).toInt()) { n ->
-                val v = if (i % 2 == 1) (8000 * sin(2 * PI * 440 * n / 16000)).toInt() else 0
+                val v = if (i % 2 == 1) (8000 * sin(2 * PI * pitch * n / 16000)).toInt() else 0
                 // Little-endian: the low byte first, then the high byte. shr keeps the sign, so -1
                 // gives 0xff, 0xff.
                 out.write(v and 0xff)
@@ -143,6 +150,36 @@
         ShadowAudioRecord.setSourceProvider { source }
     }
 
+    /**
+     * What a recording must hold of the microphone's audio: all of it but the first read, which is
+     * dropped (0.25 s × 32000 = 8000 bytes).
+     */
+    private fun heard(audio: ByteArray) = audio.copyOfRange(8000, audio.size)
+
+    /** The 44-byte WAV header, whose numbers are little-endian. */
+    private fun wavHeader(wav: ByteArray) = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** Whether the data size in the file's WAV header covers every byte after the header. */
+    private fun isClosed(file: File): Boolean {
+        val wav = file.readBytes()
+        return wav.size > 44 && wavHeader(wav).getInt(40) == wav.size - 44
+    }
+
+    /** Checks the header of a finished WAV recording against its file and returns the data after it. */
+    private fun sound(file: File): ByteArray {
+        val wav = file.readBytes()
+        // The RIFF size is at offset 4, the byte rate at 28 and the data size at 40.
+        val header = wavHeader(wav)
+        assertEquals("RIFF", String(wav, 0, 4))
+        assertEquals(wav.size - 8, header.getInt(4))
+        assertEquals("WAVEfmt ", String(wav, 8, 8))
+        // 16000 Hz × 1 channel × 2 bytes = 32000 bytes per second.
+        assertEquals(32000, header.getInt(28))
+        assertEquals("data", String(wav, 36, 4))
+        assertEquals(wav.size - 44, header.getInt(40))
+        return wav.copyOfRange(44, wav.size)
+    }
+
     /** Buys an hour of domestic meeting time (the seed user's meeting type). */
     private fun giveTime() = buy(1)
 
@@ -331,20 +368,32 @@
         val record = MyApplication.daoSession.meetRecordDao.loadAll().single()
         // Every detail row points at the meeting by the meeting's nowTime.
         assertEquals(List(6) { record.nowTime }, MyApplication.daoSession.meetDetailsRecordDao.loadAll().map { it.recordId })
-        val wav = File(record.filePath).readBytes()
-        // The 44-byte WAV header is little-endian: the RIFF size is at offset 4, the byte rate at
-        // 28 and the data size at 40.
-        val header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(wav, 0, 4))
-        assertEquals(wav.size - 8, header.getInt(4))
-        assertEquals("WAVEfmt ", String(wav, 8, 8))
-        // 16000 Hz × 1 channel × 2 bytes = 32000 bytes per second.
-        assertEquals(32000, header.getInt(28))
-        assertEquals("data", String(wav, 36, 4))
-        // The dropped first read is 0.25 s × 32000 = 8000 bytes, so the data is the whole pcm less
-        // 8000 bytes.
-        assertEquals(audio.size - 8000, header.getInt(40))
-        assertEquals(audio.size - 8000 + 44, wav.size)
+        // All six sentences are in the file, in order and unaltered.
+        assertArrayEquals(heard(audio), sound(File(record.filePath)))
+    }
+
+    /** Ending while the microphone still delivers leaves a finished recording of the audio up to then. */
+    @Test
+    fun meetingEndedEarlyKeepsWhatItRecorded() {
+        login()
+        giveTime()
+        // One sentence, then 10 s of silence that the meeting does not wait for.
+        val audio = pcm(0.5, 2.0, 10.0)
+        val meet = startMeeting(audio)
+        waitFor("a sentence", step = 250) { transcript(meet).size == 1 }
+        click(meet.vb.back)
+        dialog().tap(R.id.sure)
+        waitFor("meeting closed") { meet.isFinishing }
+        val file = File(MyApplication.daoSession.meetRecordDao.loadAll().single().filePath)
+        // The recording thread may still be inside its last read when the screen closes.
+        waitFor("recording closed") { isClosed(file) }
+        val kept = sound(file)
+        val all = heard(audio)
+        // The sentence ends 2.5 s in, at byte 80000, which is 72000 bytes after the dropped read.
+        assertTrue(kept.size >= 72000)
+        assertTrue(kept.size < all.size)
+        // Where exactly it stops depends on the thread, but up to there nothing is missing.
+        assertArrayEquals(all.copyOf(kept.size), kept)
     }
 
     @Test
@@ -598,9 +647,8 @@
         dialog().tap(R.id.sure)
         waitFor("ended") { meet.isFinishing }
         assertEquals(2, server.consumes().single().status)
-        // The recording lands in WavRecord, less the 8000-byte first read.
-        val wav = File(app.filesDir, "WavRecord").listFiles()!!.single().readBytes()
-        assertEquals("RIFF", String(wav, 0, 4))
-        assertEquals(audio.size - 8000 + 44, wav.size)
+        // The recording lands in WavRecord, less the 8000-byte first read, and is held to the same
+        // check as a live meeting's.
+        assertArrayEquals(heard(audio), sound(File(app.filesDir, "WavRecord").listFiles()!!.single()))
     }
 }
